Schema lookup today only succeeds when the caller's locale string matches a configured locale exactly. Callers pass Locale.toString(), so a device locale such as "zh_HK_#Hant", "en_GB" or "en__POSIX" finds nothing whenever the configuration only defines "zh_HK" or "en", and formatting and parsing get null. Lookup should fall back from the given locale to progressively less specific forms, down to the bare language, until one of them defines the requested currency code. An exact match must still win. The raw map returned to callers should stay exactly as configured.

The loader builds a two-level index: the outer key is the locale string from each currencyType element, and the inner key is the currency code. getSchema does one get on the outer map with the locale it receives, then one get on the inner map with the code. If either get misses, it returns null. There is no notion of one locale being a more specific form of another, so every locale the app can meet has to be spelled out in the configuration.

That is a real gap given how the method is called. The formatter and the parser pass locale.toString(), and the utility class passes deviceLocale.toString() with the code "HKD". Locale.toString() produces strings like "en_US", "zh_HK", "en__POSIX" when only a variant is present, and on newer runtimes "zh_HK_#Hant" when a script is set. A configuration that defines "zh_HK" therefore misses a device whose locale carries a script. A configuration that defines only "en" misses every English device whose locale carries a country, script or variant, because none of those reports plain "en". The result is a null schema, and the callers then have nothing to format or parse with.

What I want is the usual locale fallback chain, applied at lookup time. The locale string is tried as given, then with its last underscore-separated segment dropped, again and again, until nothing more specific than the language is left. The first candidate whose sub-map holds a schema for the code wins. Because the exact string is always the first candidate, every lookup that succeeds today returns the same schema it returns now. Only lookups that return null today can change, and they change to a sensible schema taken from the configuration.

One alternative would be to widen the index during reload, for example by copying every "en_US" schema under "en" as well. I do not want that. It changes what getSchemaMap returns, it breaks the simple rule that a repeated code within a locale keeps the last schema read, and it goes the wrong direction: it invents less specific entries from more specific ones, while the need is to let a specific request use a general entry. Doing the fallback in getSchema leaves the stored map exactly as read, so the single-assignment swap at the end of reload and the live map handed out by getSchemaMap both keep their meaning.

Another option is to stop at the first locale that has a sub-map at all, matching the present two-step shape. I think that is wrong. If the configuration has an "en_US" entry that only lists USD and an "en" entry that lists HKD, a request for ("en_US", "HKD") should find the HKD schema under "en". So a candidate is skipped when its sub-map lacks the code, not only when the sub-map is missing, and the search moves on to the next, shorter candidate.

The candidate list comes from a small private helper. It starts with the locale as given, then repeatedly finds the last separator with lastIndexOf and keeps the prefix before it, but only while that index is greater than zero. Cutting at index zero would produce an empty key, and that would quietly turn a configuration entry with an empty locale into a global default. Nothing in the configuration is documented that way, so a country-only string such as "_US" yields just itself. The separator is a named constant, '_', because that is what Locale.toString() uses between its parts.

Variant-only locales need care. For "en__POSIX" the first cut gives "en_", which ends in a separator and is never a real key. The helper skips any prefix that ends in the separator and keeps cutting, so "en__POSIX" yields "en__POSIX" and then "en". For "zh_HK_#Hant" it yields "zh_HK_#Hant", "zh_HK" and "zh", in that order. The substring before an index greater than zero is at least one character long, so checking its last character is always safe.

A null locale deserves a thought too. Today schemaMap.get(null) is a legal HashMap call, and if a currencyType element came through without a locale, the handler probably stored it under a null key, which the present code can return. To keep that exactly, the helper returns a single null candidate for a null locale and does no string work on it. The currency code is still passed straight to the inner get, so a null code behaves as it does now.

Some worked examples make the difference concrete. Suppose the configuration has "zh_HK" with HKD and "en" with USD and HKD. Today getSchema("zh_HK_#Hant", "HKD") returns null because no key "zh_HK_#Hant" exists. With the fallback it tries "zh_HK_#Hant", misses, tries "zh_HK", and returns the HKD schema there. Today getSchema("en_GB", "HKD") returns null. With the fallback it tries "en_GB", misses, then "en", and returns the HKD schema configured for "en". The FormatUtils call with a device locale of "en_GB" is exactly this case.

An exact-match example shows what stays. If "en_US" also defines USD, getSchema("en_US", "USD") returns the "en_US" schema before and after, because "en_US" is the first candidate and its sub-map holds USD. A request with a code that no candidate defines, such as ("en_GB", "XYZ"), returns null before and after. The null-return contract stays. It now means that no locale along the chain has the code, not merely that the exact locale lacks it.

The comments have to follow. The header says getSchema performs the two-level lookup, which is still true, but it should mention the fallback. The javadoc on schemaMap currently says both keys are matched exactly. That becomes false for the locale, so it should say the keys are stored as read, the code is matched exactly, and the locale may be tried in shorter forms. getSchemaMap's javadoc should warn that the returned map carries only the configured keys and does not apply the fallback, so anyone reading it directly does not assume otherwise. getSchema's own javadoc must describe the chain and the null case.

Two new imports are needed, ArrayList and List, for the candidate list. Everything else comes from String and the collections already in use. No caller signature changes. getSchema keeps its name, parameters and return type. getSchemaMap still returns the same live map, and reload is untouched.

I leave alone the empty catch in reload and the loop that dereferences config after it. They are a separate matter from lookup, and mixing them in would blur what this change is for. I also do not add caching of resolved candidates. The chain has at most a handful of entries, and the lookups are plain hash gets.

Tests should pin down the behaviour above. Cover an exact hit that must win over a general entry, a script-suffixed locale falling back to country level, a country-level locale falling back to language level, and a variant-only locale such as "en__POSIX" that must reach "en" without ever trying "en_". Also cover a specific sub-map that exists but lacks the code, so the search continues, and a country-only string like "_US" that must not fall back to an empty key. Finally, a null locale should still match a null-keyed entry, and a code missing everywhere should return null.

@@ -2,7 +2,8 @@
  * Loads the amount display configuration from a raw XML resource after injection and indexes it by
  * locale, then by currency code, to CurrencySchema. reload parses the XML with a SAX reader driven
  * by CurrencySchemaLoaderHandler. getSchema performs the two-level lookup that the formatter and
- * the parser use for each amount.
+ * the parser use for each amount, falling back from a specific locale to less specific ones when
+ * the specific locale has no schema for the currency code.
  */
 package com.belranix.localization.schema;
 
@@ -14,7 +15,9 @@
 import com.belranix.znap.core.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -31,12 +34,18 @@
     
     private static final int CONFIG_FILE = R.raw.amountdisplayconfig;
     
+    /**
+     * Separates language, country and variant in locale strings such as those of Locale.toString.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+    
     @RootContext
     protected Context context;
     
     /**
      * The outer key is the locale string from each currencyType element, and the inner key is the
-     * code from each currencySchema. Both keys are matched exactly.
+     * code from each currencySchema. Both keys are stored exactly as read. getSchema matches the
+     * code exactly but may also try shorter forms of the locale.
      */
     private Map<String, Map<String, CurrencySchema>> schemaMap;
     
@@ -106,7 +115,8 @@
     }
     
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. It holds only the locale keys from the configuration; the
+     * locale fallback applied by getSchema is not reflected in it.
      */
     public Map<String, Map<String, CurrencySchema>> getSchemaMap() {
         
@@ -115,21 +125,72 @@
     }
     
     /**
-     * Returns null when the locale has no entry or has no schema for the code.
+     * Looks the schema up for the most specific locale that defines the code. The locale string is
+     * tried as given first, then with its trailing segments removed one at a time, so "zh_HK_#Hant"
+     * is tried as "zh_HK_#Hant", then "zh_HK", then "zh". A more specific locale that has an entry
+     * but no schema for the code does not stop the search. Returns null when no candidate locale
+     * has a schema for the code.
      */
     public CurrencySchema getSchema(String locale, String currencyCode) {
         
-        CurrencySchema schema = null;
-        
-        Map<String, CurrencySchema> subMap = schemaMap.get(locale);
-        
-        if (subMap != null) {
+        for (String candidate : getCandidateLocales(locale)) {
             
-            schema = subMap.get(currencyCode);
+            Map<String, CurrencySchema> subMap = schemaMap.get(candidate);
+            
+            if (subMap != null) {
+                
+                CurrencySchema schema = subMap.get(currencyCode);
+                
+                if (schema != null) {
+                    
+                    return schema;
+                    
+                }
+                
+            }
             
         }
         
-        return schema;
+        return null;
+        
+    }
+    
+    /**
+     * Lists the locale keys to try for the given locale string, most specific first. Each step
+     * drops the last segment after LOCALE_SEPARATOR, and prefixes that end in the separator, as in
+     * "en_" from "en__POSIX", are skipped. A leading separator, as in "_US", is never cut, so no
+     * empty key is tried unless the locale itself is empty. A null locale gives a single null
+     * candidate, so it is looked up exactly as given.
+     */
+    private List<String> getCandidateLocales(String locale) {
+        
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(locale);
+        
+        if (locale == null) {
+            
+            return candidates;
+            
+        }
+        
+        String current = locale;
+        int index = current.lastIndexOf(LOCALE_SEPARATOR);
+        
+        while (index > 0) {
+            
+            current = current.substring(0, index);
+            
+            if (current.charAt(current.length() - 1) != LOCALE_SEPARATOR) {
+                
+                candidates.add(current);
+                
+            }
+            
+            index = current.lastIndexOf(LOCALE_SEPARATOR);
+            
+        }
+        
+        return candidates;
         
     }
 
